The device list keeps polling the gateway every ten seconds for as long as the screen exists, even when it is not in front. While the user scans a barcode to add a device, or has switched to another app, list requests keep going out and their replies redraw a list nobody can see. Polling should run only while the screen is visible. It should stop when the screen is left and resume when the user comes back, with an immediate refresh so changes made in the meantime show up at once.

Today the Timer is created in initView and the single timerTask field is scheduled there, starting now and repeating every 10000 ms. It is cancelled only in three places: the title bar's close, onBackPressed and onDestroy. Nothing between those ends it. An activity that is merely paused or stopped keeps its Timer running. Every ten seconds initData then checks the network and asks ConnetionTools for the device list with code 036. A successful reply fills mdata and posts message 8, which clears and refills data and redraws the adapter.

The most ordinary case where this matters is on this very screen. The add button starts CaptureActivity for a result, so this activity goes to the background while the camera is open. If the user needs 30 seconds to aim at a barcode, the current code sends about three list requests in that time, at roughly 10, 20 and 30 seconds. It also rebuilds the list three times behind the scanner. With polling tied to visibility, it sends none of them. When the scan result comes back and the screen resumes, one request goes out at once and the ten-second rhythm restarts. The same holds when the user presses Home and leaves the app in the background for minutes: today that means a steady request every ten seconds to the gateway, afterwards nothing until the screen returns.

The natural hooks are onResume and onPause. onResume already exists and refreshes alarm counts through notifyNum, and it runs after onCreate on the first start. Starting polling there covers both the first show and every return. onPause is the symmetric place to stop it. I prefer onPause over onStop because the screen stops being in front at onPause. The polling is meant to keep a visible list fresh, so there is no reason to keep it going while another activity covers this one.

A java.util.Timer cannot be restarted. Once cancelled, it throws on any new schedule, and a TimerTask that has been scheduled once cannot be scheduled again. So the existing shape, with one timer created in initView and one timerTask field, cannot simply be cancelled and resumed. I move creation into a small startPolling helper that builds a new Timer and a new anonymous TimerTask each time. The task still calls initData on the Timer's thread, exactly as the field did, and the comment that explained that thread goes with it. A matching stopPolling cancels the timer and sets it to null. startPolling calls stopPolling first, so two timers can never run at once, even if onResume were ever reached twice without a pause between.

With the field and the scheduling gone from initView, the other places that stop the timer change too. close and onBackPressed call stopPolling instead of their own null check and cancel. onDestroy also calls stopPolling, which is safer than its bare timer.cancel(): after onPause the field is null, so a direct cancel there would throw. Calling stopPolling several times, from onBackPressed, then onPause, then onDestroy, only cancels once and is harmless afterwards. The comment in onBackPressed is reworded to say polling is stopped there and again by onPause and onDestroy. The header comment of the class, which says the Timer repeats until the screen closes, now says it repeats while the screen shows.

The start-up behaviour stays as it is. onCreate still calls initData directly before initView. The first onResume then schedules the timer with an immediate first run, so two list requests still go out when the screen opens, as the old comment described. I keep that comment's meaning inside startPolling rather than changing the start-up pattern. Dropping the direct initData call in onCreate would be a separate change with its own risk around the first-load dialog, which is started just before it.

Some things are not touched by this. The one-second postDelayed reload after a success message goes through the handler, not the Timer, so it still fires once even if the screen was left in between. That is one extra request, not a loop, so I leave it. A reply that arrives after onPause still posts message 8 and updates the list. That is fine, because the views still exist and the handler runs on the main thread. Dialogs shown on this screen, the loading dialogs and the input dialog after a scan, do not pause the activity, so polling continues under them as before.

onActivityResult runs before onResume when the scanner returns. The input dialog is therefore opened while polling is still off, and polling starts right after. getCommondno reads data at that moment. Because no refresh has run while the scanner was open, data holds the list as it was when the user left, and the number offered is computed from that list. This matches what the user last saw.

A Robolectric test should pin this down. After setup(), which runs create, start and resume, polling is active. After pausing the activity controller and advancing the scheduler well past ten seconds, no new list request should go out. After resuming, exactly one immediate request should follow, and then one more per ten seconds. A second test should pause, resume and pause again, to show that restarting creates a fresh timer without an IllegalStateException. A last test should destroy the activity after a pause and check that onDestroy copes with the already-stopped timer.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices under the current gateway and keeps the list fresh by polling: initData asks
  * ConnetionTools for the device list with function code 036, and a Timer repeats that every ten
- * seconds until the screen closes. Replies arrive in response, which parses the JSON into mdata
+ * seconds while the screen shows. Replies arrive in response, which parses the JSON into mdata
  * and posts message 8 so the visible list is swapped on the handler's thread. The same handler
  * drives both loading dialogs and the switch flow, where message 9 records a pending device status
  * and message 3 applies and stores it. A host user can add a device by scanning a barcode, and it
@@ -86,17 +86,6 @@
      */
     private LoadingDialog dialog;
     private String gwid;
-    /**
-     * Runs on the Timer's background thread; initData itself touches no views and only starts a
-     * request or posts message 10.
-     */
-    private TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            initData();
-        }
-    };
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -232,15 +221,12 @@
         mdata = new ArrayList<Control>();
         adapter = new ControlAdapter(this, data, handler, loadingDialog, gwid);
         control_list.setAdapter(adapter);
-        timer = new Timer();
         titlebar = (Titlebar) findViewById(R.id.control_title);
         titlebar.setTitle(getString(R.string.HomesDetailActivity_intelligent_control));
         titlebar.setListener(new ClickListener() {
             @Override
             public void close() {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopPolling();
                 ControlActivity.this.finish();
             }
         });
@@ -269,9 +255,6 @@
                 startActivityForResult(intent, REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
             }
         });
-        // The first run is immediate and then repeats every 10000 ms, so together with the
-        // initData call in onCreate, two list requests go out at start.
-        timer.schedule(timerTask, Calendar.getInstance().getTime(), 10000);
     }
 
     private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
@@ -418,11 +401,9 @@
 
     @Override
     public void onBackPressed() {
-        // The timer is cancelled here and again in onDestroy; cancelling a Timer a second time has
-        // no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling is stopped here and again by onPause and onDestroy; stopping it a second time
+        // has no effect.
+        stopPolling();
         ControlActivity.this.finish();
         super.onBackPressed();
     }
@@ -430,7 +411,7 @@
     @Override
     protected void onDestroy() {
         // However the screen ends, its polling ends with it.
-        timer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -446,6 +427,42 @@
     protected void onResume() {
         notifyNum();
         super.onResume();
+        // Polling runs only while the screen is in front; on return it restarts with an immediate
+        // refresh, so devices changed while hidden show up at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to scan a barcode, stops the ten-second list requests
+        // until onResume starts them again.
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        // A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice, so
+        // both are created afresh each time.
+        stopPolling();
+        timer = new Timer();
+        // The task runs on the Timer's background thread; initData itself touches no views and
+        // only starts a request or posts message 10. The first run is immediate and then repeats
+        // every 10000 ms, so together with the initData call in onCreate, two list requests go
+        // out when the screen opens.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                initData();
+            }
+        }, Calendar.getInstance().getTime(), 10000);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
